Cleaning up a finished map screen leaves some references behind. Only the map view itself and the first two zoom buttons lose their listeners, so a popup or button placed inside the map can still point back at its activity. A location overlay is dropped from the overlay list while still running, so the system can keep delivering updates to it. Cleanup should clear touch, click, long-click, key and focus listeners throughout the map view and its zoom controls, however many children they have. It should also turn off location and compass updates for location overlays before the overlays go.

The disconnect step exists so that nothing reachable from a discarded map view leads back to its activity. Today it clears four listeners on the map view: touch, click, long-click and key. It then clears the click listener on children 0 and 1 of the zoom controls, empties the overlay list, and detaches both views from their parents. Each part is sound as far as it goes, but the coverage is shallow in two ways.

The first gap is depth. MapView is a ViewGroup, and an application can place its own views on it, such as an information popup with a button. Those views usually carry listeners that are inner classes of the activity, and an inner class holds its outer instance. Clearing the listeners on the map view alone does nothing for them. Focus listeners are not cleared anywhere, not even on the map view.

The second gap is the overlays. Emptying the list only stops the map from drawing them. A MyLocationOverlay that has been enabled is also registered with the system's location and sensor services, and that registration is independent of the list. The services keep the overlay alive, the overlay was built with a context and a map view, and in a map screen the context is most likely the activity. So clearing the list drops our handle on the overlay without ending the thing that pins it, and the receiver may keep working for a screen that is gone.

For the listeners I prefer one recursive walk over a longer list of special cases. The present code fixes child positions for the zoom controls, and extending that to popups would mean knowing the layout of every map screen. A walk over a view and its descendants needs no such knowledge. I run it on the map view and again on the zoom controls, because the controls returned by getZoomControls may be placed in a layout outside the map. If they do sit inside it, the second pass only sets null over null.

One trap in a general walk is AdapterView, whose setOnClickListener throws a RuntimeException even when the argument is null. A list inside a popup would therefore break the cleanup. I skip that single call for such views, which cannot hold an ordinary click listener anyway, and still clear the other four and visit their children. Item listeners on a list stay out of scope, since some subclasses reject those setters too.

For the overlays I go through a copy of the list, so that switching one off cannot disturb the iteration if the list changes meanwhile. Only instances of MyLocationOverlay, including subclasses, are touched, and both disable calls are harmless when the feature was never enabled. This has to happen before the list is cleared, because afterwards there is no way to find them here. The parent detachment stays last and unchanged.

Take zoom controls with three children that each have a click listener. The present code clears children 0 and 1 and leaves child 2 with its listener; the new code clears all three. With a single child, getChildAt(1) returns null today and the following call throws a NullPointerException, while the walk stops after child 0. For an overlay list holding an enabled MyLocationOverlay and a plain overlay, both versions end with an empty list, but only the new one leaves the location and compass updates switched off.

Callers keep the same entry points, and some of them pass null for the map view, so their path should not reach this code at all. Tests should pin down a nested button losing its click listener, zoom controls with one and three children, a ListView inside the map not causing an exception, and a recording MyLocationOverlay subclass seeing both disable calls while it is still in the list. The comment at the top describes the cleanup sequence, so it needs to name the nested views and the overlay shutdown as well.

@@ -2,17 +2,25 @@
  * Breaks references that keep a finished map activity and its map views reachable, so the garbage
  * collector can reclaim them. Activity cleanup nulls the activity's map field, then every
  * non-static, non-primitive field its runtime class declares, then cleans the map view, and last
- * swaps in an empty content view. Map view cleanup first detaches listeners, zoom buttons,
- * overlays and parents, then nulls four internal MapView fields by reflection.
+ * swaps in an empty content view. Map view cleanup first clears the listeners of the map view, the
+ * zoom controls and all views nested in them, then switches off location overlays, empties the
+ * overlay list and detaches both views from their parents. Last it nulls four internal MapView
+ * fields by reflection.
  */
 package com.lorbebex.CardioTrainer.memoryleaks;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ZoomControls;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.lorbebex.common.android.uiutils.ViewUtils;
 import com.lorbebex.CardioTrainer.map.TrackMapView;
+import java.util.ArrayList;
 
 public class MapMemoryLeakUtils {
 
@@ -49,16 +57,36 @@
         MemoryLeakUtils.setFieldToNull(MapView.class, mapView, "mZoomHelper");
     }
 
+    private static void clearListenersInTree(View view) {
+        view.setOnTouchListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnKeyListener(null);
+        view.setOnFocusChangeListener(null);
+        // AdapterView throws from setOnClickListener, even when it is given null.
+        if (!(view instanceof AdapterView)) {
+            view.setOnClickListener(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearListenersInTree(group.getChildAt(i));
+            }
+        }
+    }
+
     private static void disconnectMapViewFromEverything(MapView mapView) {
-        mapView.setOnTouchListener(null);
-        mapView.setOnClickListener(null);
-        mapView.setOnLongClickListener(null);
-        mapView.setOnKeyListener(null);
-        // Only the first two children of the zoom controls get their click listeners cleared.
+        clearListenersInTree(mapView);
+        // The zoom controls may sit outside the map view, so they are walked separately.
         ZoomControls zoomControls = (ZoomControls) mapView.getZoomControls();
         if (zoomControls != null) {
-            zoomControls.getChildAt(0).setOnClickListener(null);
-            zoomControls.getChildAt(1).setOnClickListener(null);
+            clearListenersInTree(zoomControls);
+        }
+        // An enabled location overlay stays registered with system services until it is disabled.
+        for (Overlay overlay : new ArrayList<Overlay>(mapView.getOverlays())) {
+            if (overlay instanceof MyLocationOverlay) {
+                ((MyLocationOverlay) overlay).disableMyLocation();
+                ((MyLocationOverlay) overlay).disableCompass();
+            }
         }
         mapView.getOverlays().clear();
 
